The sheet settings action can be created with a start-board ID, but the four IDs are spelled out twice, once to pick the button label and once to pick the board to open. Nothing ties the two lists together. If an ID matches none of them, the dialog opens with no settings board selected. The same happens when the requested board's button is hidden or disabled. Users should always land on a usable board: the requested one if it can be selected, otherwise the first one that can. The label and the opened board must also come from one definition.

Right now the constructor compares `settingBoardID` against four literal strings and picks a resource key for the label from them. `actionPerformed` later compares `mStartPageID` against the same four literals to decide which toggle on the settings board select bar to click. The two chains must stay in step by hand, typo included ("Signature Eidt Accessory"). The existing comment even warns that the label and the opened board disagree if they drift apart. That warning is a sign the data belongs in one place.

The second weakness is what happens when the ID is not one of the four. The label falls back to `word.SheetSetting`, which is reasonable. The else branch in `actionPerformed` then clicks nothing, and its own comment says an unmatched ID clicks no board button. The user gets a settings dialog with no board chosen. The editor also registers an action under the key "Signature Setting". Whatever ID that entry passes, any string other than null or the four known ones lands in exactly this state.

The third weakness is that the requested button is clicked blindly. The null-start path already takes care to click only a visible button. The explicit path calls `getTglBtnAccessoryEdit().doClick()` and the others without checking anything. If a board is hidden in some mode, the action probably still selects a board the user has no button for. `doClick` on a disabled toggle probably does nothing at all, so the dialog again opens with no board selected.

I want a single description of the start pages that carries both the ID string and the label resource key. A private enum nested in the action fits. Each constant holds its ID and its key, and a static lookup turns the constructor argument into a constant, or null when nothing matches. The constructor resolves the ID once and stores the result in a new field. It builds the label from that constant's key, or from `word.SheetSetting` when the lookup gives null. `actionPerformed` then uses the stored constant and never compares strings again. The label and the opened board therefore come from the same entry by construction.

The enum cannot hold a reference to the button getters itself, because those are instance methods on the select bar of a dialog that does not exist yet. I also do not want to depend on the declared type of `getSettingBoardSelectBar()`, which this class never names. So a small private method takes the `GangingSettingEditDlg` and switches on the stored constant. It returns the matching `JToggleButton` from `getTglBtnPrintSet`, `getTglBtnGangingLayoutSet`, `getTglBtnAccessorySet` or `getTglBtnAccessoryEdit`, and null for no constant. The switch still lists the four boards, but it keys on the enum. The compiler can then help keep it complete, and no string literal is repeated.

Board selection becomes two steps. First, take the requested button. If it is non-null, visible and enabled, click it and stop. Otherwise, walk `getSettingBoardButtons()` and click the first button that passes the same test. This is the loop the null-start branch has today. I am only adding the enabled check and a null-element check through one shared predicate. The null start page and an unknown ID now run the same fallback, and a hidden or disabled requested board falls through to it as well.

I considered adding a fallback only inside the unmatched else branch and leaving the rest alone. That would still leave the two string chains duplicated, and a hidden requested button would still be clicked blindly. Routing every case through one predicate is clearer and shorter.

The resource path "/feature/imposition/imposition.res" is written six times in the constructor. Since the constructor is being reshaped anyway, I give the path and the sheet-setting key private constants. Static constants may be used in the explicit `super(...)` call, so the superclass still receives the same sheet-setting label as before.

Take "Signature Setting Fold" first. Today the label is `word.Layout` and `getTglBtnGangingLayoutSet().doClick()` runs. Afterwards the lookup yields the FOLD constant, the label is still `word.Layout`, and that same toggle is clicked as long as it is visible and enabled, so the usual case is unchanged. Now take an unknown string such as "Signature Setting". Today the label is `word.SheetSetting` and no board is clicked. Afterwards the label is still `word.SheetSetting`, the lookup gives null, and the first visible, enabled board button is clicked.

With a null ID, today's code clicks the first visible button even if it is disabled, and then breaks. That click probably does nothing. The new code skips disabled buttons and opens the first one that can really be selected, which is the intent the existing comment describes. If `getSettingBoardButtons()` returns null, or no button qualifies, nothing is clicked. The previous code had the same outcome there.

The public surface does not change. The constructor signature, the IDs the editor passes into its action map, the tooltip (still set equal to the label), `setEnabled`, and the preview-mode handling around `showDialog` all stay as they are. I keep `mStartPageID` and still assign it, so nothing that might read it breaks. The enum and the helpers are private. Several comments would become false: the constructor comment about keeping two lists in sync, the comments on both branches of the old board selection, the constructor's `@param` note, and the file header. I rewrite these so they describe the single table and the fallback.

The `isVisible` check before `showDialog` matches what the existing loop already relies on. It tests the component's own visibility flag, not whether the dialog is on screen. `isEnabled` is likewise the button's own state. Both are therefore meaningful at this point, before the dialog is shown.

A test should cover the following. Each of the four IDs yields its label key and clicks its own toggle. An unknown ID yields the sheet-setting label and clicks the first selectable board. A requested toggle that is hidden, or one that is disabled, falls back to the first selectable board instead of leaving the dialog without one. A null ID with a disabled first button skips to the next visible, enabled button. A null button array clicks nothing and does not throw.

@@ -5,7 +5,9 @@
  * board toggle to click. actionPerformed reads the table selection, chooses the signature to edit,
  * builds a GangingSettingEditDlg in view or edit mode, and turns the frame's preview mode on while
  * that dialog runs. setEnabled combines the requested state with checks on the frame's preview
- * mode, basic setting and signature selection.
+ * mode, basic setting and signature selection. The start-page IDs and their label keys live in one
+ * table, and when the requested board is unknown, hidden or disabled the dialog opens on the first
+ * board whose button can be selected.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.action;
 
@@ -46,30 +48,84 @@
 	private String mStartPageID;
 	
 	/**
+	 * 表示するパネル（IDに一致するものがない場合はnull）
+	 */
+	private StartPage mStartPage;
+	
+	/**
+	 * 文言リソースのパス
+	 */
+	private static final String RESOURCE_PATH = "/feature/imposition/imposition.res";
+	
+	/**
+	 * パネル未指定時の文言キー
+	 */
+	private static final String SHEET_SETTING_KEY = "word.SheetSetting";
+	
+	/**
+	 * 呼び出すパネルの種類。IDと表示する文言のキーを対で持つ。
+	 * IDは呼び出し元が渡す文字列と綴りまで一致している必要がある。
+	 */
+	private enum StartPage {
+		/** 出力設定 */
+		PRINT("Signature Setting Print", "word.PrintSetting"),
+		/** 折り設定 */
+		FOLD("Signature Setting Fold", "word.Layout"),
+		/** 付加情報設定 */
+		ACCESSORY("Signature Setting Accessory", "word.MarkSetting"),
+		/** 付加情報編集 */
+		ACCESSORY_EDIT("Signature Eidt Accessory", "word.MarkEdit");
+		
+		private final String mID;
+		
+		private final String mNameKey;
+		
+		private StartPage(String id, String nameKey) {
+			mID = id;
+			mNameKey = nameKey;
+		}
+		
+		/**
+		 * 表示する文言のキーを取得する。
+		 * @return 文言のキー
+		 */
+		String getNameKey() {
+			return mNameKey;
+		}
+		
+		/**
+		 * IDに一致するパネルを取得する。
+		 * @param id パネルのID
+		 * @return 一致するパネル。nullまたは一致しない場合はnull
+		 */
+		static StartPage fromID(String id) {
+			if(id == null) {
+				return null;
+			}
+			for(StartPage page : values()) {
+				if(page.mID.equals(id)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * コンストラクタ
 	 * @param frame 本クラスを呼び出すフレームウィンドウ
-	 * @param settingBoardID 呼び出すパネル
+	 * @param settingBoardID 呼び出すパネル（nullまたは不明なIDの場合は最初に選択できるパネルを開く）
 	 */
 	public GangingSheetSettingAction(GangingImpEditDlg frame, String settingBoardID) {
-		// The superclass gets the sheet-setting label, and actionName starts with that same label;
-		// it stays in use when settingBoardID is null or matches none of the four IDs below.
-		super(new AuthorizationKey(), LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.SheetSetting"));
-		String actionName = LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.SheetSetting");
+		// The superclass gets the sheet-setting label, and the same label is used for the button
+		// when settingBoardID is null or names none of the boards in StartPage.
+		super(new AuthorizationKey(), LangResourceHolder.getResource(RESOURCE_PATH).getProperty(SHEET_SETTING_KEY));
 		mStartPageID = settingBoardID;
-		if(mStartPageID != null) {
-			// These four ID strings must match the ones compared in actionPerformed, spelling
-			// included ("Signature Eidt Accessory"), or the label and the board that opens will
-			// disagree.
-			if(mStartPageID.equals("Signature Setting Print")) {
-				actionName = LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.PrintSetting");
-			} else if (mStartPageID.equals("Signature Setting Fold")) {
-				actionName = LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Layout");
-			} else if (mStartPageID.equals("Signature Setting Accessory")) {
-				actionName = LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.MarkSetting");
-			} else if (mStartPageID.equals("Signature Eidt Accessory")){
-				actionName = LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.MarkEdit");
-			}
-		}
+		// The ID is looked up once here, so the label chosen now and the board opened later by
+		// actionPerformed always come from the same StartPage entry.
+		mStartPage = StartPage.fromID(settingBoardID);
+		String actionName = LangResourceHolder.getResource(RESOURCE_PATH).getProperty(
+				mStartPage != null ? mStartPage.getNameKey() : SHEET_SETTING_KEY);
 		// NAME and SHORT_DESCRIPTION are both overwritten with the label chosen above, so the
 		// tooltip always equals the button text.
 		putValue(Action.NAME, actionName);
@@ -140,30 +196,10 @@
 
 				});
 				dlg.setImpUIStateSetting(mFrame.getImpUIStateSetting());
-				if(mStartPageID == null) {
-					// With no start page, the first visible board button is clicked; if the array
-					// is null or nothing is visible, no board is chosen here.
-					JToggleButton[] buttons = dlg.getView().getSettingBoardSelectBar().getSettingBoardButtons();
-					if(buttons != null) {
-						for(JToggleButton button : buttons) {
-							if(button.isVisible()) {
-								button.doClick();
-								break;
-							}
-						}
-					}
-				} else {
-					// An ID that matches none of the four branches clicks no board button.
-					if(mStartPageID.equals("Signature Setting Print")) {
-						dlg.getView().getSettingBoardSelectBar().getTglBtnPrintSet().doClick();
-					} else if (mStartPageID.equals("Signature Setting Fold")) {
-						dlg.getView().getSettingBoardSelectBar().getTglBtnGangingLayoutSet().doClick();
-					} else if (mStartPageID.equals("Signature Setting Accessory")) {
-						dlg.getView().getSettingBoardSelectBar().getTglBtnAccessorySet().doClick();
-					} else if (mStartPageID.equals("Signature Eidt Accessory")){
-						dlg.getView().getSettingBoardSelectBar().getTglBtnAccessoryEdit().doClick();
-					}
-
+				// The requested board opens when its button can be selected; with no start page,
+				// an unknown ID, or a hidden or disabled button, the first selectable board opens.
+				if(!selectStartPageBoard(dlg)) {
+					selectFirstBoard(dlg);
 				}
 				// Preview mode is set before showDialog, and while it is on enabled() reports
 				// false for this action.
@@ -184,6 +220,70 @@
 		
 		LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "GangingSheetSettingAction"));
 	}	
+	
+	/**
+	 * 指定されたパネルのボタンを取得する。
+	 * @param dlg 設定ダイアログ
+	 * @return パネルのボタン。パネルが指定されていない場合はnull
+	 */
+	private JToggleButton getStartPageButton(GangingSettingEditDlg dlg) {
+		if(mStartPage == null) {
+			return null;
+		}
+		switch(mStartPage) {
+		case PRINT:
+			return dlg.getView().getSettingBoardSelectBar().getTglBtnPrintSet();
+		case FOLD:
+			return dlg.getView().getSettingBoardSelectBar().getTglBtnGangingLayoutSet();
+		case ACCESSORY:
+			return dlg.getView().getSettingBoardSelectBar().getTglBtnAccessorySet();
+		case ACCESSORY_EDIT:
+			return dlg.getView().getSettingBoardSelectBar().getTglBtnAccessoryEdit();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 指定されたパネルを選択する。
+	 * @param dlg 設定ダイアログ
+	 * @return 選択できた場合はtrue
+	 */
+	private boolean selectStartPageBoard(GangingSettingEditDlg dlg) {
+		JToggleButton button = getStartPageButton(dlg);
+		if(isSelectable(button)) {
+			button.doClick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 選択できる最初のパネルを選択する。
+	 * ボタンがない、または選択できるボタンがない場合は何もしない。
+	 * @param dlg 設定ダイアログ
+	 */
+	private void selectFirstBoard(GangingSettingEditDlg dlg) {
+		JToggleButton[] buttons = dlg.getView().getSettingBoardSelectBar().getSettingBoardButtons();
+		if(buttons == null) {
+			return;
+		}
+		for(JToggleButton button : buttons) {
+			if(isSelectable(button)) {
+				button.doClick();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * パネルのボタンが選択できるかを判断する。
+	 * @param button パネルのボタン
+	 * @return 表示されていて有効な場合はtrue
+	 */
+	private boolean isSelectable(JToggleButton button) {
+		return button != null && button.isVisible() && button.isEnabled();
+	}
 	
 	/**
 	 * グレーキーの設定
